Geodesic ellipse parameters let callers change an axis direction or a semi-axis length only as a bare number, read in whatever unit the parameters already hold. Callers reusing one parameters object must keep number and unit in step themselves, and a slip gives a wrong ellipse silently. Let them supply the direction, or both semi-axis lengths, together with the unit in one call. A null unit should be refused, leaving the parameters untouched.

The setter for the axis direction takes one double and hands it straight to the core object, and its comment says the value is measured in the angular unit. So the meaning of the number depends on state the caller set at some other time. The setter for the second semi-axis works the same way, and its comment does not even mention a unit. Nothing in either call lets a caller say which unit the number is in.

Two examples show the cost. Take parameters whose angular unit is degrees and a caller who computes a bearing of Math.PI / 2, meaning radians. Today setAxisDirection stores about 1.5708, which is then read as roughly one and a half degrees instead of a quarter turn. With the new two-argument form the caller passes the radian unit beside the number, and the core object ends up with radians and 1.5708. Likewise, for an ellipse in metres that should become 2 by 1 kilometres, setting only the lengths leaves 2 by 1 metres. The new setSemiAxisLengths takes 2, 1 and the kilometre unit, so the lengths and their unit land together.

I considered converting the incoming number to the unit already held, which would leave the unit alone. That needs conversion arithmetic here and would make the getters return a different number from the one the caller passed. Replacing the unit is simpler and keeps the value as given. I group both lengths in one method because they share a single linear unit: a setter taking one length and a unit would change what the other length means, which is the very trap I want to close. The direction stands alone, so an overload of the existing name reads naturally, and the one-argument form keeps its behaviour.

Order matters inside the new methods. The null check comes first, so a refused unit leaves both the unit and the numbers as they were. Then the unit goes to the core object before the values. Whether the core rescales stored numbers when its unit changes still has to be checked, but with this order the answer does not matter for the values being set, since they are written last. The maximum segment length is different: it is probably read in the linear unit too, and this call does not set it, so the comment on the lengths method tells callers to review it. I add no range checks on the lengths, because the existing length setter has none.

GeometryEngine.ellipseGeodesic passes the object from getInternal() to the core, so writing directly to that core object should be enough for the next ellipse to pick up the change. A test should set a direction with a new unit and read both back, do the same for two unequal lengths so that swapped arguments would show, and confirm that a null unit throws while the earlier unit and values remain.

@@ -209,6 +209,19 @@
 	}
 
 	/**
+	 * Sets the axis direction of the geodesic ellipse parameters together with the angular unit it is measured in.
+	 * 
+	 * @param axisDirection the direction of the first semi-axis, measured in angularUnit
+	 * @param angularUnit the angular unit for the axisDirection, replaces the current angular unit
+	 */
+	public void setAxisDirection(double axisDirection, AngularUnit angularUnit) {
+		ArgumentChecks.checkNotNull(angularUnit, "angularUnit");
+		// The unit is replaced before the value, so the direction is stored exactly as given.
+		mCoreGeodesicEllipseParameters.setAngularUnit(angularUnit.getInternal());
+		mCoreGeodesicEllipseParameters.setAxisDirection(axisDirection);
+	}
+
+	/**
 	 * Sets the center point.
 	 */
 	public void setCenter(Point center) {
@@ -265,4 +278,20 @@
 		mCoreGeodesicEllipseParameters.setSemiAxis2Length(length);
 	}
 
+	/**
+	 * Sets the lengths of both semi-axes of the geodesic ellipse together with the linear unit they are measured in.
+	 * The maximum segment length is not set by this call and should be reviewed when the linear unit changes.
+	 * 
+	 * @param semiAxis1Length the length of the first semi-axis, measured in linearUnit
+	 * @param semiAxis2Length the length of the second semi-axis, measured in linearUnit
+	 * @param linearUnit the linear unit for both lengths, replaces the current linear unit
+	 */
+	public void setSemiAxisLengths(double semiAxis1Length, double semiAxis2Length, LinearUnit linearUnit) {
+		ArgumentChecks.checkNotNull(linearUnit, "linearUnit");
+		// The unit is replaced before the values, so the lengths are stored exactly as given.
+		mCoreGeodesicEllipseParameters.setLinearUnit(linearUnit.getInternal());
+		mCoreGeodesicEllipseParameters.setSemiAxis1Length(semiAxis1Length);
+		mCoreGeodesicEllipseParameters.setSemiAxis2Length(semiAxis2Length);
+	}
+
 }
